The guide video fragment only learns about fullscreen from taps on its own button. If the host screen enters or leaves fullscreen another way, such as on rotation or a back press, the fragment keeps its old state. The button then shows the wrong icon, and the next tap notifies the host of a change that has already happened.

Let the host tell the fragment which state it is in, without that report calling the host's own callbacks. The button icon should always match the current state, including after the view is recreated. Button taps must keep behaving as they do now.

The `fullscreen` flag starts false, and its own comment says that only `toggleFullscreen` changes it and that it does not follow orientation changes made elsewhere. The host can register an enter and an exit callback, so information flows from the fragment to the host, but there is no way back. `GuideVideoActivity` creates the fragment with fullscreen enabled and registers both callbacks, so it acts on the taps. Whether it also changes mode by other routes still has to be checked, but a video screen that rotates or handles the back key probably does.

A concrete case shows the cost. The user taps the button, so `fullscreen` becomes true, the icon becomes `ic_small_screen_white` and the enter callback runs. The host then leaves fullscreen by itself. Under the present lines the flag is still true and the icon still offers to shrink the video. The next tap takes the first branch of `toggleFullscreen`: it sets the flag to false, shows `ic_full_screen_white` and invokes the exit callback on a host that has already left. The user needs a second tap to get fullscreen again.

I want a public method, `updateFullscreenState(isFullscreen)`, that sets the flag and refreshes the icon. In the same case the host calls it with false when it leaves, so the flag becomes false and the icon returns to `ic_full_screen_white`. The next tap then sets the flag to true, shows `ic_small_screen_white` and invokes the enter callback, which is what the user expects.

The method must not invoke either callback. The host is reporting something it has already done, and echoing it back would be redundant. It would also be dangerous: a host that reports its state from inside its own exit handler would be called again from there and could recurse. Keeping the callbacks in `toggleFullscreen` leaves them tied to taps, which also keeps the existing comment about callbacks being read only at tap time true. Exposing the toggle itself to the host would be a poor alternative, because a toggle depends on the very state that may be out of step, whereas an explicit value can be reported twice without harm.

`toggleFullscreen` can use the same method, so that the flag and the icon change in one place. It passes the negated flag and then picks the callback from the new value. The order seen by the host stays the same: flag first, then icon, then callback. Because the flag has already changed when the branch is evaluated, true now has to lead to the enter callback and false to the exit callback, which is the reverse of how the old branches read.

The icon also needs attention when the view is set up. The wiring in `onViewCreated` makes the button visible and attaches the click listener, but it never sets an image. A recreated button therefore probably shows the layout's default icon even while the flag is true. The host may also report its state before the button exists; the safe call on `fullscreenButton` then skips the image, and only the flag is kept. Refreshing the icon next to the listener covers both cases. For a new fragment the flag is false, so the button gets `ic_full_screen_white`, the same icon that a tap out of fullscreen already shows.

When fullscreen is not enabled, the button is hidden and has no listener. A host report in that case only changes the flag and the image of a hidden view, so it needs no special handling. The comment on `fullscreen` has to change, since taps will no longer be its only source.

A test should report true and then tap, expecting exactly one exit callback and no enter callback. It should also report false after an entering tap and check that the next tap enters again. Another check should confirm that a report alone invokes neither callback, and a last one that a state reported before the view exists appears in the icon once the view is created.

@@ -5,7 +5,9 @@
  * cover image and fullscreen button, then onViewCreated builds the player once, loads the media
  * item and wires the button. The cover is shown on resume and by stopVideo, and hidden once
  * playback starts; pausing stops and rewinds the player, and onDestroy releases it. Fullscreen
- * taps flip an internal flag, swap the icon and call whichever host callback is registered.
+ * taps flip an internal flag, swap the icon and call whichever host callback is registered. A host
+ * that changes fullscreen by itself reports it through updateFullscreenState, which calls nothing
+ * back.
  */
 package net.jalvinex.wansviewplus.main.device.guideVideo
 
@@ -76,21 +78,19 @@
          * the small-screen icon and calls the enter callback; the next tap reverses all three.
          */
         private fun toggleFullscreen(fragment: ExoPlayerFragment, view: View) {
+            fragment.updateFullscreenState(!fragment.fullscreen)
+            // The flag already holds the new state here.
             if (fragment.fullscreen) {
-                fragment.fullscreen = false
-                fragment.fullscreenButton?.setImageResource(R.mipmap.ic_full_screen_white)
+                fragment.enterFullscreenCallback?.invoke()
+            } else {
                 fragment.exitFullscreenCallback?.invoke()
-            } else {
-                fragment.fullscreen = true
-                fragment.fullscreenButton?.setImageResource(R.mipmap.ic_small_screen_white)
-                fragment.enterFullscreenCallback?.invoke()
-            }
-        }
-    }
-
-    /**
-     * Starts false and is changed only by toggleFullscreen, so it does not follow orientation
-     * changes made elsewhere.
+            }
+        }
+    }
+
+    /**
+     * Starts false and is changed by button taps and by updateFullscreenState. It does not follow
+     * orientation changes on its own; the host has to report them.
      */
     private var fullscreen: Boolean = false
     private var enterFullscreenCallback: (() -> Unit)? = null
@@ -101,6 +101,24 @@
      */
     fun setExitFullscreenCallback(callback: (() -> Unit)?) {exitFullscreenCallback = callback}
     fun setEnterFullscreenCallback(callback: (() -> Unit)?) {enterFullscreenCallback = callback}
+
+    /**
+     * Lets the host report a fullscreen change it made itself, for example on rotation or back.
+     * Neither callback is invoked, so it is safe to call from inside them. It may be called before
+     * the view exists; onViewCreated then applies the matching icon.
+     */
+    fun updateFullscreenState(isFullscreen: Boolean) {
+        fullscreen = isFullscreen
+        updateFullscreenIcon()
+    }
+
+    /**
+     * Shows the icon of the action the next tap performs, not of the current state.
+     */
+    private fun updateFullscreenIcon() {
+        val icon = if (fullscreen) R.mipmap.ic_small_screen_white else R.mipmap.ic_full_screen_white
+        fullscreenButton?.setImageResource(icon)
+    }
 
     /**
      * Picks the SRT asset by exact match on the current language code, and any code not listed,
@@ -333,6 +351,8 @@
         if (fullscreenEnabled) {
             fullscreenButton?.visibility = View.VISIBLE
             fullscreenButton?.setOnClickListener { v: View -> toggleFullscreen(this, v) }
+            // The state may have been set before this button existed.
+            updateFullscreenIcon()
         } else {
             fullscreenButton?.visibility = VIEW_GONE
         }
